The search screen's filter chip has two visual states, applied and cleared. Today every screen must set the checked flag, the close icon and the chip icon by hand, in the right combination, each time the filter changes. That is easy to get half-wrong, and there is no way to ask whether a filter is currently shown. It would also help to show a short description of the applied filter on the chip and get the original text back when the filter is cleared. The binding should offer this as one operation that existing code can adopt gradually.

The binding is an abstract base that takes the inflated views of the search screen and exposes them as public final fields. It adds nothing beyond that. The constructor stores nine of the twelve views it receives, some under a friendlier name, and the filter chip is handed out as a bare `Chip`. All behaviour around it is left to whoever holds the binding.

In the program, the builders list fragment toggles the chip in two mirrored groups of three calls. One group is `setChecked(false)`, `setCloseIconVisible(false)`, `setChipIconVisible(true)`. The other is the inverse. That triple is really one piece of state, "is a filter applied", spread over three properties. Any other screen that reuses this binding has to repeat the same triple. If one call is forgotten, the chip shows a close icon while unchecked, or both icons at once. Nothing can be queried either. A caller that wants to know whether the filter is on has to read `filterChip.isChecked()` and trust that the other two properties agree.

I want the binding to own that state. It is the one class every search screen shares, and the chip's look is a property of this layout, not of any particular fragment. A static utility taking a `Chip` would also work. But it would sit apart from the only views it applies to, and callers would still pass `binding.filterChip` around. Putting the methods on the abstract class means the generated-style subclass inherits them with no changes.

The change has four parts. The header comment mentions the new helpers. The `filterChip` field gets a short doc pointing to them, so people reading the field find the preferred path. A private final `defaultFilterLabel` is captured in the constructor from `filterChip.getText()`. At that point the view is inflated, so the text from the layout is already there. After the constructor come the methods. `setFilterActive(boolean)` delegates to `setFilterActive(boolean, CharSequence)`, which applies the three properties in the same order the fragment uses today: checked, close icon, chip icon. It then chooses the text. An applied filter with a non-null label shows that label. Every other case restores the captured default. `isFilterActive()` reports `filterChip.isChecked()`.

Always resetting the text when no label is given is deliberate. Otherwise a screen could show a label once, later call `setFilterActive(true)` without one, and be stuck with stale text. Clearing always restores the default, so the cleared chip looks the same as on first inflation. The fields stay public and final and keep their names, so direct access like `vb.filterChip.setOnClickListener(...)` and `setOnCloseIconClickListener(...)` compiles and behaves as before. Nothing forces the fragment to switch, and its hand-written triples keep working. The one overlap is text: if a caller mixes its own `setText` with these helpers, the helpers win on their next call. That is acceptable, because they are the documented owner of the chip's label.

Two examples. Under the current lines, the fragment's applied branch leaves the chip checked, close icon visible, chip icon hidden, and its text unchanged. Under the new lines, `setFilterActive(true)` gives the same three properties, and the text stays at whatever the layout defined, because it is set to `defaultFilterLabel`. `setFilterActive(true, "Tehran")` gives the same three properties with the text "Tehran". A following `setFilterActive(false)` unchecks the chip, hides the close icon, shows the chip icon and puts the layout's text back. `isFilterActive()` then returns false.

One edge case is a null label on the two-argument form. It is treated exactly like the one-argument form, so there is no way to set the chip's text to null through these methods. Another is a layout with no text on the chip. `getText()` then probably yields an empty sequence, and restoring it simply clears any label.

A test should build a binding with a real `Chip`. It should check that each call leaves the three properties consistent with `isFilterActive()`. It should check that a label is shown only while the filter is applied, and that clearing restores the original text even after several labelled applications.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding that exposes a search screen's root, app bar, back arrow, content layout,
  * RecyclerView, filter chip, search field, a plain View and SwipeRefreshLayout as public fields.
- * Subclasses map the views and pass them to the constructor.
+ * Subclasses map the views and pass them to the constructor. The filter chip's applied or cleared
+ * look is managed through setFilterActive and queried through isFilterActive.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public final ImageView backArrowImage;
     public final ConstraintLayout contentLayout;
     public final RecyclerView recyclerView;
+    /**
+     * Prefer {@link #setFilterActive(boolean)} over setting the checked state and icons directly,
+     * so that the three stay consistent.
+     */
     public final Chip filterChip;
     public final EditText searchEditText;
     public final View verticalLine;
@@ -34,6 +39,12 @@
      * Slot index of the root view in the mapped view array.
      */
     public static final int rootIndex = 0;
+
+    /**
+     * Text the filter chip carries when no filter is applied, captured at construction so that
+     * clearing the filter can restore it after a label has been shown.
+     */
+    private final CharSequence defaultFilterLabel;
 
     public SearchFragmentRootBinding(
             Object activity,
@@ -67,5 +78,38 @@
         this.searchEditText = searchEditText;
         this.verticalLine = searchActionView;
         this.swipeRefresh = swipeRefresh;
+        this.defaultFilterLabel = filterChip.getText();
+    }
+
+    /**
+     * Shows the filter chip in its applied or cleared state. An applied filter checks the chip and
+     * swaps the chip icon for a close icon; a cleared filter does the opposite. The chip text is
+     * reset to its default.
+     */
+    public void setFilterActive(boolean active) {
+        setFilterActive(active, null);
+    }
+
+    /**
+     * Like {@link #setFilterActive(boolean)}, but when the filter is applied and label is not
+     * null, the chip shows label instead of its default text. In every other case the default
+     * text is restored.
+     */
+    public void setFilterActive(boolean active, CharSequence label) {
+        filterChip.setChecked(active);
+        filterChip.setCloseIconVisible(active);
+        filterChip.setChipIconVisible(!active);
+        if (active && label != null) {
+            filterChip.setText(label);
+        } else {
+            filterChip.setText(defaultFilterLabel);
+        }
+    }
+
+    /**
+     * Returns whether the filter chip currently shows an applied filter.
+     */
+    public boolean isFilterActive() {
+        return filterChip.isChecked();
     }
 }
